When adding an impression fails, the screen shows only a short toast, and nothing useful reaches logcat. A preset-tag fetch that comes back empty gives no hint of which URL was asked. An upload rejected by the server throws away both the status code and the error body. A timeout or connection error goes to printStackTrace, which sits outside the app's log tag. A publish with nothing selected leaves no trace either.

Each of these outcomes should leave a clear, tagged log line with the details needed to tell them apart. What the user sees and what is sent to the server must stay the same.

The activity talks to the server twice. In onCreate it fetches the preset impression tags on a background thread. From uploadImpression it posts the chosen texts. Both threads report back only through mHandler message codes, and every failure code ends in a toast: "请求失败" for the fetch, and "添加印象失败" or "请求未响应" for the upload. Those toasts are right for the user. For whoever has to work out why a publish failed, they are all there is, because the code produces no tagged log output at all.

Start with the fetch. The thread calls HttpUrlGet and treats a null result as failure, posting ERROR_GET. The url it built from shareUtil.url plus "/system/preset_impresses" is never recorded. Neither is the raw response or how many presets were parsed. If the tag area comes up empty, there is no way to tell a null result from a response that parsed to an empty list, since the loop in the handler just adds nothing. I want a debug line before the request, a verbose line with the raw body, a debug line with the parsed count, and a warning with the url on the null branch. The parsed count has to tolerate a null list so the log line itself cannot be what throws. The message codes and their order stay exactly as they are.

The upload is where most of the information is lost. The thread builds a form body and opens the connection. It then branches on getResponseCode. On 200 it reads the whole body into sb and never uses it. On any other code it disconnects and posts ERROR, so the code itself is discarded, and so is whatever the server wrote into the error stream. In the catch, every exception, including a timeout after the 5000 ms read or connect limit, posts ERROR_REQUEST_ERROR and goes to e.printStackTrace(). That prints under a generic tag, not one that can be filtered for this screen.

Here is a concrete case. With a friend target whose id is 12 and contentList holding "a" and "b", the body is target_account_id=12&content[]=a&content[]=b. If the server answers 500 today, the user sees "添加印象失败" and the log holds nothing: no 500, no body. After the change, the same request logs the account impress url and that exact body at debug level before writing. It then logs the response code. On the non-200 branch it logs a warning with the code and the error body. On a timeout, the catch logs an error with the url and the throwable, and still posts ERROR_REQUEST_ERROR as before.

Reading the error body needs care. getErrorStream can return null, for example when the server sends no body, and reading it can throw. If that read sat directly in the try, an IOException there would land in the outer catch and post ERROR_REQUEST_ERROR instead of ERROR. That would change which toast the user gets. So I put the read in a small private static helper. It returns null when there is no stream or the read fails, and it swallows its own exceptions. A logging problem then never changes the reported outcome. I also leave out getResponseMessage, even though it would be nice to have. It is another call that could in principle throw inside the outer try, and the numeric code is already enough.

I replace e.printStackTrace() with Log.e that carries the throwable, rather than keeping both. Log.e with a throwable already prints the stack trace, under the activity's tag. Keeping both would only duplicate the trace in two places. The url variable is declared in run() before the try, so it is in scope in the catch and can go into the message.

On the 200 branch the body sb is already collected, so logging it costs nothing extra. This matters because the code posts SUCCESS without checking any field in the body. If the server ever answers 200 with an error payload, the debug line is the only place that would show it. I do not start parsing that body, since that would change when SUCCESS is posted, and that is not the job here.

The publish button also deserves a line. It sends target.getId()+"" when a friend target exists and the user's own account id otherwise, while the request path always uses the signed-in account's id. It also passes contentList as is, possibly empty, in which case the body is just target_account_id=... with no content[] entries. A debug line on publish with the list size and whether a friend or the own account is targeted makes it obvious which branch ran. A warning when the list is empty flags the case where the user pressed publish without choosing anything. The upload still goes out in that case, exactly as now. The log only records it. I place these lines after the existing comment and before the if on target, so the branch logic is untouched.

It also helps to log, once in onCreate, whether a target came in with the intent. Both HisHomeActivity and MyHomeActivity start this screen, and the target extra decides which one the success path and the back button return to. A debug line right after the extra is read separates the two callers in the log. It is written on the main thread before the fetch thread starts, so it sits in the log ahead of the request lines.

All of this goes through android.util.Log with one private static final String TAG. That needs an import of android.util.Log next to the other android imports, and the constant next to the existing message codes. The comment above those codes says each int must stay distinct because handleMessage switches on them. The TAG is a String and plays no part in that switch, so it goes after them with a blank line and no change to that comment. The existing comment in onCreate about a null result from HttpUrlGet counting as failure stays true, because the branch structure is the same and only gains a warning.

For levels, I use debug for normal flow such as urls, counts and bodies, and verbose for the raw preset JSON, which can be long. Rejections and empty publishes are warnings, and exceptions are errors. That way a release build filtering at warning level still shows the failures. The cookie header with the token is never logged. Only the url, the form body and the server's reply are.

I deliberately leave out a few things. I do not catch a parse failure in the fetch thread. A malformed preset response would still throw there, and turning that into ERROR_GET would be a behaviour change rather than a diagnostic one. I also do not add logging to the tag taps or to the custom-impression dialog. Those paths are local UI state that the EditText already shows, and the publish line reports the final list size anyway.

To test this, I would run an upload against a stub that answers 500 with a short body. The test should show that the warning carries "HTTP 500" and that body, and that the toast is still "添加印象失败". A stub that answers 500 with no body should log "body: null" without crashing and still produce ERROR. A stub that never responds should produce the error log with the url after the timeout, followed by "请求未响应". A successful 200 should log the body and still navigate to the same home screen. Pressing publish with an empty list should log the warning and still send the request.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,6 +81,8 @@
     private static final int SUCCESS = 4;
     private static final int ERROR = 1;
     private static final int ERROR_REQUEST_ERROR = 0;
+
+    private static final String TAG = "AddNewImpression";
     
     /**
      * Written by the fetch thread just before it posts SUCCESS_GET and read only in that handler
@@ -184,16 +187,21 @@
             target = (XiaoLiFriendsEntity) intent.getSerializableExtra("target");
         }
         // A null result from HttpUrlGet counts as failure and posts ERROR_GET instead of parsing.
+        Log.d(TAG, "opened with target " + (target != null ? "friend " + target.getId() : "none, own account"));
         final String url = shareUtil.url+"/system/preset_impresses";
         new Thread(){
             @Override
             public void run() {
+                Log.d(TAG, "fetching preset impressions from " + url);
                 String result = new BaseHttpRequest().HttpUrlGet(url, null, AddNewImpressionActivity.this);
                 if (result != null) {
+                    Log.v(TAG, "preset impressions response: " + result);
                     GetImpressionLableEntity entity = JSON.parseObject(result,GetImpressionLableEntity.class);
                     lableList = entity.getResponse().getImpresses();
+                    Log.d(TAG, "parsed " + (lableList != null ? lableList.size() : 0) + " preset impressions");
                     mHandler.sendEmptyMessage(SUCCESS_GET);
                 }else{
+                    Log.w(TAG, "preset impressions request returned no result: " + url);
                     mHandler.sendEmptyMessage(ERROR_GET);
                 }
             }
@@ -227,6 +235,11 @@
             break;
         case R.id.addimpress_bt_publish:
             // 确定发布--->添加印象-目标id、内容
+            Log.d(TAG, "publish pressed with " + contentList.size() + " impressions for "
+                    + (target != null ? "friend " + target.getId() : "own account"));
+            if (contentList.isEmpty()) {
+                Log.w(TAG, "publishing with no impressions selected");
+            }
             if (target != null) {
                 // The friend's numeric id becomes a String by concatenation; without a target the
                 // user's own account id is sent, and the list is passed as is, possibly empty.
@@ -249,6 +262,7 @@
         new Thread(){
             public void run() {
                 String url = shareUtil.url+"/account/"+shareUtil.getAccount_id()+"/impress";
+                Log.d(TAG, "uploading impressions to " + url);
                 try{
                     URL urlz = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) urlz.openConnection();
@@ -267,12 +281,14 @@
                     for (int i = 0; i < impressions.size(); i++) {
                      content += "&" + "content[]" + '=' +URLEncoder.encode(impressions.get(i), "utf-8");
                     }
+                    Log.d(TAG, "upload body: " + content);
                     out.write(content.getBytes());
                     out.flush();
                     out.close();
                     urlConnection.connect();
 
                     int resultCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "impression upload answered HTTP " + resultCode);
                     // Only HTTP 200 counts as success; the body is read into sb but no field in it
                     // is checked before SUCCESS is posted.
                     if (resultCode == 200) {
@@ -285,18 +301,44 @@
                         }
                         is.close();
                         br.close();
+                        Log.d(TAG, "impression upload succeeded, body: " + sb);
                         urlConnection.disconnect(); // 断开连接
                         mHandler.sendEmptyMessage(SUCCESS);
                     } else {
+                        Log.w(TAG, "impression upload rejected with HTTP " + resultCode
+                                + ", body: " + readErrorBody(urlConnection));
                         urlConnection.disconnect();
                         mHandler.sendEmptyMessage(ERROR);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "impression upload failed without a response: " + url, e);
                     mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
-                    e.printStackTrace();
                 }
             };
         }.start();
+    }
+
+    /**
+     * Reads the error stream of a rejected request for logging; returns null when there is none
+     * or it cannot be read, so a logging problem never changes the reported outcome.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
